The list's row spacing decoration gives the screen no say over the gap under the final card. It is whatever that card's view type dictates, so the list can't end flush or leave more room at the bottom. Let a screen choose a fixed gap in pixels below the last row, whatever its type. Screens that don't ask for one must keep today's spacing.

SpacingItemDecoration decides every gap from the position and the view type alone. Position 0 gets nothing, later rows other than type 204 get spacing below, and type 109 gets a negative top and 16dp below. None of these rules asks whether the row is the last one, although getItemOffsets already reads the adapter's item count into count and then never uses it. The end of the list therefore inherits a gap meant to separate cards, and its size changes with whichever card happens to land there.

I want an optional pixel value, lastSpacing, taken by a second constructor. A plain on/off switch for dropping the final gap would be smaller, but it would only serve a flush ending and not a screen that needs extra room at the bottom. Making the one-argument constructor default the value to spacing would also be wrong: a type-204 card at the end has a zero gap today and would suddenly gain one, and a type-109 card would lose its 16dp. So the unset state needs its own value. Zero is a legitimate request, which leaves a negative constant, and the one-argument constructor stays as it is.

The check belongs after the type-109 rule, because that rule calls outRect.set and would overwrite anything decided earlier. It should assign only outRect.bottom, so that a final type-109 card still pulls up towards the row above. With spacing 10, such a card gets a top of -6 and 16dp below today; with lastSpacing 48 it keeps -6 and gets 48 below. An ordinary type-7 card at position 2 of 3 gets 10 below today, and with lastSpacing 0 it gets 0. The comments that describe position 0 and type 109 as settled need rewording, since the last-row rule can now change their bottom gap.

A list with a single row is the case to think about: position 0 is also the last position, so its bottom goes from 0 to lastSpacing when the option is set. That is what "below the last row" should mean, so I don't exempt it. The other subtlety is that RecyclerView caches a row's offsets. When a card is appended, the former last row isn't moved, so it can keep its end gap until its offsets are computed again; removing the final card has the mirror problem. The decoration has no hook for data changes, so I document that callers should use invalidateItemDecorations there.

A test should pin down that the one-argument constructor gives the same offsets as now for ordinary, 204 and 109 cards in last place. With the option set, it should check that only the row at count - 1 changes, that 0 is honoured, that a 204 card takes the value, that a 109 card keeps its top offset, and that a lone row gets the gap.

@@ -276,14 +276,31 @@
     }
 
     /**
-     * Gives each row a bottom gap of spacing, with special cases by view type.
+     * Gives each row a bottom gap of spacing, with special cases by view type and an optional
+     * fixed gap below the last row.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Value of lastSpacing that leaves the last row to the view type rules.
+         */
+        public static final int LAST_SPACING_BY_TYPE = -1;
+
         public int spacing;
+        public int lastSpacing = LAST_SPACING_BY_TYPE;
 
         public SpacingItemDecoration(int spacing) {
             this.spacing = spacing;
+        }
+
+        /**
+         * Also sets the gap in pixels below the last row, whatever its view type. RecyclerView
+         * caches offsets, so after adding or removing rows at the end of the list, call
+         * invalidateItemDecorations to move the gap to the new last row.
+         */
+        public SpacingItemDecoration(int spacing, @IntRange(from = 0) int lastSpacing) {
+            this(spacing);
+            this.lastSpacing = lastSpacing;
         }
 
         @Override
@@ -306,19 +323,25 @@
                 int type = parent.getAdapter().getItemViewType(childPos);
 
                 // Position 0 gets no gap. Later rows other than type 204 get spacing below.
-                // Type-204 rows past the first keep the zero offsets set by super.
+                // Type-204 rows past the first keep the zero offsets set by super. The last row
+                // can still get another bottom gap at the end.
                 if (childPos == 0) {
                     outRect.set(0, 0, 0, 0);
                 }
                 if (childPos != 0 && type != 204) {
                     outRect.set(0, 0, 0, spacing);
                 }
-                // Type 109 overrides the other rules: it pulls up by two thirds of spacing, with
+                // Type 109 overrides the rules above: it pulls up by two thirds of spacing, with
                 // the division rounded down first (spacing 10 gives 10 / 3 * 2 = 6), and takes
                 // 16dp below.
                 if (type == 109) {
                     outRect.set(0, -spacing / 3 * 2, 0, DisplayUtils.dpToPx(16.0F));
                 }
+                // A lastSpacing of 0 or more replaces the bottom gap of the last row, also when it
+                // is the only row. The top offset of type 109 is kept.
+                if (lastSpacing >= 0 && childPos == count - 1) {
+                    outRect.bottom = lastSpacing;
+                }
 
             }
 
